A wishlist card can show empty, meaningless space. The price view is made visible on every bind, even when the item has no price or there is no item at all. The discount badge is shown for any discounted item, even when the derived badge text is empty. Cards should hide the price when there is nothing to show and hide the badge when it has no text. Rows that are reused for other items must still show both views again.

Today the binding works out its display state in one block under mask 6. `wishlisted` comes from the item's wishlisted flag, and `positive` and `discounted` come from the item's special price. `btnText` comes from `StringUtils.getDiscountText`. The badge visibility rests only on `discounted`. The write block then sets the price text and its colour, and calls `this.priceText.setVisibility(View.VISIBLE)` unconditionally. Its comment says so: the price view is made visible on every pass. Two gaps follow. When `wishlistItemGetPrice` is null or empty, the price view still takes its place in the card, tinted light gray or the price colour, with nothing in it. A null item also leaves the price null, so the same thing happens there. When the special price counts as discounted but `getDiscountText` hands back null or an empty string, the badge is made `View.VISIBLE` with blank text, which looks like a rendering fault.

I want both decisions to look at the values that actually end up in the views. The badge should be visible only when `discounted` is true and `btnText` is not empty. The price view should be visible only when `wishlistItemGetPrice` is not empty. I use `TextUtils.isEmpty` from the platform, which covers both null and the empty string, so a missing item falls out naturally as GONE. I could push this into `StringUtils` or change what `getDiscountText` returns. But those helpers probably serve other screens, and what they return is not this card's concern. Keeping the rule next to the visibility writes keeps it local and easy to read.

Row reuse matters. The wishlist screen keeps a holder per row and calls `setHandler` and `setWishlistItem` on it, so a binding is very likely rebound to different items over time. Each pass under mask 6 therefore has to write both states: VISIBLE as well as GONE, for the price and for the badge. Otherwise a row that once showed a priceless item would keep its price hidden for the next item. Both writes are plain ternaries, so this holds. A whitespace-only price still counts as present. I leave that alone, since trimming would change what the existing text means. Nothing outside the mask-6 paths changes: the click listener is still attached only on bit 4, and `setHandler` alone still redraws nothing. The stale comment about the price always being visible has to be rewritten. `android.text.TextUtils` needs an import.

Take an item whose price is "" and which is not discounted. Today the price view is VISIBLE and empty; afterwards it is GONE. Take a discounted item whose badge text comes back as "". Today `discountVisibility` is `View.VISIBLE`; afterwards it is `View.GONE`. An item with price "10.00" and badge text "20%" that is discounted looks exactly as before.

A test should bind an item with an empty price and check that the price view is GONE. It should then rebind the same binding to an item with a price and check that the view is VISIBLE again. A second case should pin a discounted item with empty badge text to a GONE badge, and one with text to a VISIBLE badge.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -233,8 +234,10 @@
                 priceColor = getColorFromResource(priceText, R.color.v3_price_color);
             }
 
-            // the discount badge is only shown for discounted items
-            discountVisibility = discounted ? View.VISIBLE : View.GONE;
+            // The discount badge is only shown for discounted items that actually have badge text;
+            // a null or empty text would otherwise leave a blank badge on the card.
+            boolean hasBadgeText = !TextUtils.isEmpty(btnText);
+            discountVisibility = (discounted && hasBadgeText) ? View.VISIBLE : View.GONE;
         }
 
         // These writes use the same mask of 6; loadImage receives null as its third argument.
@@ -243,8 +246,11 @@
             TextViewBindingAdapter.setText(this.titleText, wishlistItemGetName);
             TextViewBindingAdapter.setText(this.priceText, wishlistItemGetPrice);
             this.priceText.setTextColor(priceColor);
-            // The price view is made visible on every pass, whatever the discount state.
-            this.priceText.setVisibility(View.VISIBLE);
+            // The price view is hidden when there is no price (including a missing item), so the
+            // card shows no empty coloured slot. Otherwise it is made visible whatever the
+            // discount state. Both states are written on every pass so reused rows recover.
+            boolean hasPrice = !TextUtils.isEmpty(wishlistItemGetPrice);
+            this.priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 
             TextViewBindingAdapter.setText(this.badgeText, btnText);
             this.badgeText.setVisibility(discountVisibility);
